The startup event and its log line can disagree. trackStartup asks the app for its configuration again for each value, so the logged launch info may not be what the event carries, and the event may pair a launch source with launch info from a different configuration. The event and log should describe the same launch, so the log can be trusted when checking startup analytics.

trackStartup calls App.configRemb() three times: once for the launch source, once for the launch info that goes into the event, and once more inside the also block for the launch info that goes to the log. The comment above the chain even says that the stored info and the logged one come from separate reads. Nothing in the method ties those reads together, so if the configuration changes while the chain is being built, the results can differ. Whether another thread really does that during startup still has to be checked, but this method should not depend on the answer.

Take a launch where the configuration holds source "icon" and info "A", and it becomes "push" and "B" partway through. If the change falls between the second and third calls, the present code sends info "A" and logs "B", so anyone comparing the log with the event is misled. If it falls between the first and second calls, the event itself carries "icon" with "B", a pair that never existed. With the configuration fetched once and both values held in locals, a replacement after that fetch no longer matters: the event has "icon" and "A", and the log says "A".

I fetch the configuration object once and take both values from it before the builder is created. Keeping only the launch info in a local would make the log agree with the event but would still let the source come from a different configuration object. Moving the log call out of the chain would not help by itself, because the problem is the repeated read and not the position of the call. The also block can stay where it is, so the log still runs after the four properties are set and before sendAsync.

There is one limit. If configRemb() hands back a shared object that is changed in place, the source and the info are still two getter calls, and a change could land between them. The gap is much smaller, with no builder work in it, but closing it fully would need a combined read on the configuration side. The log and the event use the same launch info value in either case. The reads also now happen before the builder is made; if one of them throws, nothing is queued, which is already so today because sendAsync comes last. The keys, the property order and the log prefix stay as they are, and the two initialisation paths that call trackStartup() without arguments need no change.

The header comment should say that the values are read once and that the logged info is the one sent, and the comment about separate reads has to go because it becomes false. A test should use a configuration source that returns a different object on each call, then check that it is asked exactly once, that the event's source and info both belong to the first object, and that the logged text ends with that same info.

@@ -3,8 +3,8 @@
  * keys from StringDecoder.decode and with the caller's arguments as values. Each call makes a
  * fresh EventBuilder, chains its put methods, and ends with sendAsync, so nothing is shared
  * between calls and sending never blocks the caller. trackStartup is the only method that reads
- * app state itself: it takes the launch source and launch info from App.configRemb() and logs the
- * launch info before the event is queued.
+ * app state itself: it reads the launch source and launch info once from App.configRemb(), puts
+ * both in the event, and logs that same launch info before the event is queued.
  */
 package app.analytics
 
@@ -85,17 +85,22 @@
 
     @JvmStatic
     fun trackStartup() {
-        // App.configRemb() is called again for each value, so the launch info stored in the event
-        // and the one logged below come from separate reads.
+        // App.configRemb() is called once and both values are taken from that one object before the
+        // event is built, so the source and info belong together even if the app's config is
+        // replaced meanwhile, and the log below shows the launch info that the event carries.
+        val config = App.configRemb()
+        val launchSource = config.getLaunchSource()
+        val launchInfo = config.getLaunchInfo()
+
         EventBuilder.FACTORY.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().getLaunchSource())
+            .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), launchSource)
             .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .putObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().getLaunchInfo())
+            .putObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()), launchInfo)
             .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .also {
                 // The log runs after all four properties are set and before sendAsync, and also
                 // returns the same builder, so the chain goes on unchanged.
-                Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().getLaunchInfo())
+                Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + launchInfo)
             }
             .sendAsync()
     }
